In the group info bean, the values of the verification, invitation, history, muting and reminder flags are described twice: once beside the private field and again, in another language and in different detail, inside the getter. The two accounts do not match. For example, the field notes for member invitations and for muting everyone never mention -1, although both start there. The bare -1 for "not set" is also repeated across six fields. State each flag's values once, where someone calling the getter will find them, and say once what -1 means. Defaults, signatures and returned values must stay exactly as they are.

The trouble here is in how the meaning of the flags is recorded, not in what the bean computes. Each flag is a plain int, and a reader has to know what the numbers stand for. Today that knowledge is split between a comment above the private field and a comment inside the body of the getter, and the two are written in different languages and cover different parts of the story.

The muting flag shows the cost best. The field comment on allForbitTalk says 0 is off and 1 is on, and stops there, while the field itself starts at -1. Only the comment inside getAllForbitTalk explains that -1 means never set and that a check should compare with 1. Someone who reads the field alone would reasonably write a non-zero test, and that test goes wrong on a fresh bean.

memberInvitationFlag is worse off, because its field comment gives 1 and 0 and its getter says nothing at all. The initial -1 is left for the reader to interpret by analogy with its neighbours. The other notes do spell out that -1 is the unset value, so the information exists in the class, just not beside every flag that needs it.

The second repetition is the literal itself. Six fields are initialised with a bare -1: identityVerification, openInvitation, showRecord, attribute, memberInvitationFlag and allForbitTalk. It is one idea, a value no explicit 0 or 1 can be confused with, written six times with no name. I give it one, FLAG_UNSET, and put the explanation on that declaration.

I keep the constant private. Making it public would be tempting for callers, but it would widen the surface of the bean in a task that is only about removing repetition, and I know that existing callers compare with literal numbers anyway, such as getOpenInvitation() == 1. A private constant changes nothing for them, and it can be opened up later if someone really wants it.

For the descriptions I have to pick one home. The field is the obvious candidate, since most of the notes already sit there, but the fields are private and their comments are of no help to somebody calling the getter from an editor. The comments inside the getter bodies have the same weakness: they never show up in generated documentation. Javadoc on the getter is the only place that serves both the maintainer and the caller, so the full list of values goes there, in the same language as the Javadoc the class already has.

The fields then keep a single line that says what the flag is about, plus a link to the getter for its values. That is deliberately not a second account: no numbers appear in it, so it cannot drift from the getter the way the muting note has. A maintainer scanning the fields still knows what each one is for and is one step from the details.

When merging I must not lose the warnings that only the getter comments carry. The one on openInvitation matters most: in UCSUserEntersAndDeptsInfo a property of the same name uses 0 for not set and 2 for forbidden, whereas here 0 is forbidden and -1 is unset. The one on showRecord is similar, because 1 there forbids newcomers from seeing earlier history while 1 on the other flags switches something on. Both go into the new Javadoc. So does the remark that values other than 0 and 1 given to setIdentityVerification are stored as they come.

The two reminder settings need slightly different treatment. They start at 1, not at -1, and 1 is a real choice for both: block new messages in the case of reminder, vibrate in the case of reminderStrategy. They therefore must not use the constant. Their values currently sit in an ordinary block comment, followed by a separate Javadoc comment that holds only @hide, and the getters refer back to "the field's note". I move the values to the getters and fold the short description and the @hide tag into one Javadoc comment on each field, so the marking stays on the field where it is now. Those getter comments have to be replaced anyway, as they would otherwise point at a note that no longer lists anything.

Two neighbours stay as they are. The groupState comment holds its list of values at the field, and it is a state code with 0, 1 and 4, not one of these switches, so I leave it out of this. attribute has no listed values beside its field, only the -1 start, so it takes the constant and keeps its comment. Inventing meanings for it would be guesswork.

Take a freshly built bean as an example. Under the present lines getAllForbitTalk returns -1, getMemberInvitationFlag returns -1 and getReminder returns 1. Under the new lines FLAG_UNSET is -1, so the first two still return -1, and the third still returns 1 because its initialiser is unchanged. A test of getAllForbitTalk() != 0 is true in both cases although nobody has muted the group, which is why the warning to compare with 1 belongs in the getter's Javadoc.

For a second example, say a response has written 0 to openInvitation. getOpenInvitation returns 0 before and after, and the caller that compares with 1 correctly sees the group as closed to invitations. What changes is only that the meaning of that 0, and the fact that the other bean reads 0 differently, now stands in the documentation of the method being called. Another caller copies allForbitTalk and memberInvitationFlag from one object to another, so an unset -1 has to pass through untouched, and it does.

The one thing that deserves some care is reflection. A bean like this is probably filled from a server response by field name, so I rename no field and change no type. The new member is static and final, and JSON mappers commonly skip static fields, but whether something else walks the declared fields of this class still has to be checked. I see no reason to expect trouble from it.

There is no new behaviour for a test to cover, so a test should pin down the defaults: a new instance returns -1 from the getters of the six fields that share the constant, and 1 from getReminder and getReminderStrategy. It is worth setting one flag to 0 and another to 1 as well and reading both back, so that unset, off and on remain three distinct answers. With that in place, a later change to the shared constant cannot silently alter six defaults at once.

@@ -14,6 +14,11 @@
  * 群基础信息
  */
 public class UCSGroupInfo {
+    /**
+     * 标志字段的初始值，表示未设置，用于与明确写入的0或1区分
+     */
+    private static final int FLAG_UNSET = -1;
+
     /**
      * 群是否存在
      */
@@ -54,42 +59,36 @@
      * 群所属企业名称
      */
     private String enterName = "";
-    /**
-     * 表示是否需要身份验证，值0表示不需要，1表示需要,-1表示未设置
-     */
-    private int identityVerification = -1;
-    /**
-     * 表示是否开放邀请状态，值0表示禁止，1表示开放,-1表示未设置
-     */
-    private int openInvitation = -1;
-    /**
-     * 表示是否允许新人查看历史消息，值0表示允许，1表示禁止,-1表示未设置，新人不能看到入群前的聊天记录
-     */
-    private int showRecord = -1;
+    /**是否需要身份验证，取值见{@link #getIdentityVerification()}*/
+    private int identityVerification = FLAG_UNSET;
+    /**是否开放邀请，取值见{@link #getOpenInvitation()}*/
+    private int openInvitation = FLAG_UNSET;
+    /**是否允许新人查看历史消息，取值见{@link #getShowRecord()}*/
+    private int showRecord = FLAG_UNSET;
     /**
      * 群的属性
      */
-    private int attribute = -1;
+    private int attribute = FLAG_UNSET;
     /**群分类标签*/
     private int groupType = UCSGroupType.GROUP_TYPE_NULL;
     /**
      * 表示群的状态（0表示正常，1表示群不存在，4表示群被禁用）
      */
     private int groupState = 0;
-    /**
-     * 是否允许普通成员邀请好友，1表示允许，0表示不允许
-     */
-    private int memberInvitationFlag = -1;
-    /**
-     * 是否开启全部禁言 0表示未开启， 1表示开启
-     */
-    private int allForbitTalk = -1;
-
-    /*群消息接收免打扰，仅群组有效 0、允许提醒 1、屏蔽新消息 默认为1*/
-    /** @hide */
+    /**是否允许普通成员邀请好友，取值见{@link #getMemberInvitationFlag()}*/
+    private int memberInvitationFlag = FLAG_UNSET;
+    /**是否开启全部禁言，取值见{@link #getAllForbitTalk()}*/
+    private int allForbitTalk = FLAG_UNSET;
+
+    /**
+     * 群消息接收免打扰，取值见{@link #getReminder()}
+     * @hide
+     */
     private int reminder = 1;
-    /*提醒策略 0、提醒声音（有消息、正在输入） 1、提醒震动（有消息、正在输入） 2、提醒声音、震动（有消息、正在输入） 默认为1*/
-    /** @hide */
+    /**
+     * 提醒策略，取值见{@link #getReminderStrategy()}
+     * @hide
+     */
     private int reminderStrategy = 1;
 
     /**
@@ -212,9 +211,12 @@
         this.enterId = enterId;
     }
 
+    /**
+     * 获取是否需要身份验证
+     * 注意：设置时不做校验，其他取值会原样保存并返回
+     * @return 0-不需要，1-需要，-1-未设置
+     */
     public int getIdentityVerification() {
-        // Returns -1 until a setter writes 0 or 1; any other int passed to setIdentityVerification
-        // is stored unchanged.
         return identityVerification;
     }
 
@@ -222,10 +224,13 @@
         this.identityVerification = identityVerification;
     }
 
+    /**
+     * 获取是否开放邀请
+     * 注意：与UCSUserEntersAndDeptsInfo中的openInvitation取值不同，
+     * 后者0表示未设置，2表示禁止
+     * @return 0-禁止，1-开放，-1-未设置
+     */
     public int getOpenInvitation() {
-        // Here 0 means forbidden, 1 means open and -1 means unset, which differs from
-        // openInvitation in UCSUserEntersAndDeptsInfo, where 0 means not set and 2 means
-        // forbidden.
         return openInvitation;
     }
 
@@ -233,9 +238,12 @@
         this.openInvitation = openInvitation;
     }
 
+    /**
+     * 获取是否允许新人查看历史消息，禁止时新人不能看到入群前的聊天记录
+     * 注意：含义与其他标志相反，1表示禁止
+     * @return 0-允许，1-禁止，-1-未设置
+     */
     public int getShowRecord() {
-        // The sense is the reverse of the other flags: 1 blocks newcomers from earlier history and
-        // 0 allows it, while -1 remains the unset value.
         return showRecord;
     }
 
@@ -274,6 +282,10 @@
         this.groupState = groupState;
     }
 
+    /**
+     * 获取是否允许普通成员邀请好友
+     * @return 0-不允许，1-允许，-1-未设置
+     */
     public int getMemberInvitationFlag() {
         return memberInvitationFlag;
     }
@@ -282,9 +294,12 @@
         this.memberInvitationFlag = memberInvitationFlag;
     }
 
+    /**
+     * 获取是否开启全部禁言
+     * 注意：判断是否禁言时应与1比较，不要用非0判断
+     * @return 0-未开启，1-开启，-1-未设置
+     */
     public int getAllForbitTalk() {
-        // Here 0 means not muted and -1 means never set, so a muting check should compare with 1
-        // rather than test for non-zero.
         return allForbitTalk;
     }
 
@@ -292,9 +307,11 @@
         this.allForbitTalk = allForbitTalk;
     }
 
+    /**
+     * 获取群消息接收免打扰，仅群组有效，默认为1
+     * @return 0-允许提醒，1-屏蔽新消息
+     */
     public int getReminder() {
-        // Starts at 1, which the field's note lists as blocking new messages; the field is marked
-        // @hide.
         return reminder;
     }
 
@@ -302,9 +319,12 @@
         this.reminder = reminder;
     }
 
+    /**
+     * 获取提醒策略（有消息、正在输入），默认为1
+     * 注意：设置时不校验取值范围
+     * @return 0-提醒声音，1-提醒震动，2-提醒声音、震动
+     */
     public int getReminderStrategy() {
-        // Starts at 1, the vibrate choice in the field's note; the note lists 0 to 2, but
-        // setReminderStrategy does not check the range.
         return reminderStrategy;
     }
 
